Simplify how SCCameraImageProvider holds its camera. startImageFlow currently mixes three jobs: creating the SCImageCamera on demand, delivering frames to subscribers, and starting the stream. The nullable camera field also forces safe calls where the camera always exists. We want start and stop to read as plain start and stop, with frame delivery separate. Camera creation time, subscriber filtering and delivery order must not change.

startImageFlow does more than its name says. After the mIsWorking guard it checks mSCImageCamera for null, builds the camera, installs a preview listener whose body is the whole subscriber loop, and only then sets mIsWorking and calls startCamera. The filtering rule for CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW therefore sits inside a lambda, inside a null check, inside a start method. The cause is the declaration of mSCImageCamera as a nullable var. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so setPreviewListener, startCamera and stopCamera all go through ?. although the camera exists at each of those points.

The field is assigned once, on first use, and never reset, which is exactly what by lazy expresses. I make mSCImageCamera a non-null lazy val whose initializer creates the camera and installs the listener, and I move the loop into a private dispatchCameraImage function. Extracting only the loop would leave the null check and the safe calls in place. Creating the camera eagerly in the field would remove them too, but it would construct an SCImageCamera for a provider that is never started, and that is a change in behaviour I do not want.

Two ordering details need care. Today the camera is constructed before mIsWorking becomes true, so a constructor that throws leaves the flag false and a later start can try again. If startImageFlow set the flag first and touched the lazy property afterwards, such a failure would leave the provider marked as working. I therefore read mSCImageCamera into a local before setting the flag. A lazy initializer that throws is run again on the next access, so the retry still works. The other detail is stopImageFlow: reading the lazy property there could create a camera just to stop it, but the mIsWorking guard returns first unless a start has already created one.

Take one subscriber with CAMERA_SUBSCRIBER_TYPE_PREVIEW and one with CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW, with mIsSendToRemote false. Under the present lines a frame gives the preview subscriber the byte array and then the bitmap, and the other subscriber gets nothing. dispatchCameraImage gives the same result, because it keeps the same condition and the same order of calls. With mIsSendToRemote true, both subscribers get both calls, before and after. The flag and the list are still read for each frame, not captured when the camera is created. For a start, stop, start sequence, both forms construct one camera and call startCamera on it twice.

LiveClassActivity registers a REALLY_SHOW subscriber and LiveClassRTMPActivity a PREVIEW one, so both sides of the filter matter, and neither caller has to change. A test should pin down that filter, the bytes-before-bitmap order, and that a stop before any start creates no camera. Observing the last point probably needs a way to substitute SCImageCamera, which I leave out of this refactoring.

@@ -36,7 +36,12 @@
         abstract fun onNewCameraImageComing(imageByteArray: ByteArray)
     }
     private val mCameraImageConsumerList: ArrayList<CameraImageSubscribeInterface> = ArrayList()
-    private var mSCImageCamera: SCImageCamera? = null
+    //首次开始抓取时才创建，之后一直复用
+    private val mSCImageCamera: SCImageCamera by lazy {
+        SCImageCamera().apply {
+            setPreviewListener { byteArray, bitmap -> dispatchCameraImage(byteArray, bitmap) }
+        }
+    }
     private val mHandler = Handler()
     private var mActionEngine: SignalActionEngine? = null
     //是否在工作中
@@ -53,29 +58,27 @@
      */
     private fun startImageFlow() {
         if (mIsWorking) return
-        if (mSCImageCamera == null) {
-            mSCImageCamera = SCImageCamera()
-            mSCImageCamera?.setPreviewListener { byteArray, bitmap ->
-                //ByteArray 推流
-                for (cisi in mCameraImageConsumerList) {
-                    if (cisi.type == CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW && !mIsSendToRemote)
-                        continue
-                    //高刷/普通刷新的推流
-                    cisi.onNewCameraImageComing(byteArray)
-                    //布局中的图像展示
-                    cisi.onNewCameraImageComing(bitmap)
-                }
-            }
-        }
+        // Read before the flag is set: a failed creation must not leave mIsWorking true.
+        val camera = mSCImageCamera
         mIsWorking = true
 
-        mSCImageCamera?.startCamera()
+        camera.startCamera()
+    }
+    private fun dispatchCameraImage(imageByteArray: ByteArray, bitmap: Bitmap) {
+        for (cisi in mCameraImageConsumerList) {
+            if (cisi.type == CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW && !mIsSendToRemote)
+                continue
+            //高刷/普通刷新的推流
+            cisi.onNewCameraImageComing(imageByteArray)
+            //布局中的图像展示
+            cisi.onNewCameraImageComing(bitmap)
+        }
     }
     private fun stopImageFlow() {
         if (!mIsWorking) return
         mIsWorking = false
 
-        mSCImageCamera?.stopCamera()
+        mSCImageCamera.stopCamera()
     }
     /**
      * The state listener is invoked on every call, even when the guards in startImageFlow or
